The per-thread transaction state is kept after a thread has ended, so a process that keeps starting short-lived threads holds on to every dead thread and its context for good. That state should live no longer than its thread, with nothing changing for running threads.

threadTranCntxTable is a static Hashtable with the Thread itself as key. getTranContext puts an entry in on a thread's first call, and nothing in that path takes one out when the thread ends. The table holds strong references, so each finished Thread object, its TransactionalContext and whatever control is still in it stay reachable as long as the class is loaded. The lookup itself is correct; only the lifetime is wrong.

Removing the entry once a transaction finishes does not work well, because the context also carries the timeout, which has to outlast a single transaction. A WeakHashMap keyed by Thread looks tempting but falls short: the control records the calling thread as its owner, so a context with a control attached would probably keep its own key strongly reachable, and the map would need locking as well. A static ThreadLocal fits, since the runtime drops the value when the thread exits. Using initialValue keeps the creation on first use, so getTranContext still never returns null.

Take 1000 threads that each reach getTranContext once and then end. Today the table has 1000 entries afterwards, each pinning a dead Thread. With the ThreadLocal, none of those contexts is held by this class any more. For a single live thread, two successive calls give the same TransactionalContext instance both today and afterwards, and a second thread gets a different one. The field stays static, so one thread still shares one context across all instances and pools, which the comparison with _pool depends on. ConnectionPool asks for the active control through a static method, and that should keep working for the same reason.

A thread that dies with a control attached no longer keeps that control alive through this class. That does not return its connection to the pool, and neither does the table today. The comments that mention the Hashtable and the get and put race need rewording. A test should pin down same-thread identity, separation between threads, and that a context becomes collectable, through a weak reference, after its thread ends.

@@ -2,7 +2,7 @@
  * Implements a transaction Current on top of a connection pool. Each thread's transaction is
  * carried by a pooled control taken from a ConnectionPool, and each operation is forwarded to that
  * control's delegated current, with ATMI return codes mapped to CORBA exceptions. Per-thread state
- * (the control and the timeout) lives in a static Hashtable keyed by Thread. begin and
+ * (the control and the timeout) lives in a static ThreadLocal and ends with its thread. begin and
  * resume(null) take a control from the pool and record the calling thread as its owner. commit,
  * suspend and some rollback outcomes detach the control, release its connection and clear the
  * owner.
@@ -504,10 +504,15 @@
 
    private ConnectionPool _pool;
    /**
-    * Static and keyed by Thread, so a thread has one context for all instances and pools; this is
-    * why operations compare the control's pool with _pool.
-    */
-   private static java.util.Hashtable threadTranCntxTable = new java.util.Hashtable();
+    * Static and per thread, so a thread has one context for all instances and pools; this is
+    * why operations compare the control's pool with _pool. A context is dropped with its thread.
+    */
+   private static final ThreadLocal<TransactionalContext> threadTranCntx =
+      new ThreadLocal<TransactionalContext>() {
+         protected TransactionalContext initialValue() {
+            return new TransactionalContext();
+         }
+      };
 
    /**
     * Both resource-manager calls do nothing.
@@ -529,17 +534,11 @@
    }
     
    /**
-    * Only the current thread ever inserts its own key, so the separate get and put cannot race
-    * with another thread for the same entry.
+    * Returns the calling thread's context, which is created on the thread's first call; never
+    * null.
     */
    private static TransactionalContext getTranContext() {
-      TransactionalContext tc;
-      Thread t = Thread.currentThread();
-      if ((tc = (TransactionalContext) threadTranCntxTable.get(t)) == null) {
-         tc = new TransactionalContext();
-         threadTranCntxTable.put(t, tc);
-      }
-      return tc;
+      return threadTranCntx.get();
    }
 
    /**
